Mix spells out the conversion of a dB gain argument into an amplitude factor twice, once for speech and once for noise, and explains it only at the first. State that rule in one place so the two cannot drift apart, with identical mixing results and argument handling.

The speech gain and each noise gain go through the same three nested calls: Double.parseDouble on the argument, Util.db2pow on the number, then Math.sqrt on the ratio. The square root is the part that is easy to get wrong, because the factor multiplies samples while the dB value describes power. The comment explaining it sits above gspeech only. The noise expression repeats the formula without a word and is wrapped in the middle of its index, so it is hard to see that it is the same rule. If someone altered one and missed the other, the levels of speech and noise would no longer be comparable, and the SNR would be off.

I put the whole conversion, parsing included, into a small private method that takes the argument text and returns the factor. Sharing only the square root step would leave the parse call duplicated, and both sites start from a string anyway. A general helper in Util is conceivable, but reading a command-line gain is this tool's concern, so it stays next to applyGain, which consumes the factor. The explanation moves along with the formula and then covers both uses.

Assuming db2pow is the usual ten to the power of dB over ten, a gain of "0" gives a factor of 1.0 and "-6" gives about 0.501, under the present expressions and through the shared method alike. The existing test runs Mix with exactly these two gains, so it already exercises both paths.

Malformed text such as "abc" still raises NumberFormatException from Double.parseDouble, at the same point in the argument handling, since each call stands where the old expression stood. The noise index stays 2 + 2 * i + 1, so the first noise gain is still args[3]. A useful check is that speech and noise given the same dB value are scaled by the same factor.

@@ -39,9 +39,7 @@
 					break;
 
 			File fspeech = new File(args[0]);
-			// A gain given in dB is turned into an amplitude factor by taking the square root of
-			// its power ratio.
-			double gspeech = Math.sqrt(Util.db2pow(Double.parseDouble(args[1])));
+			double gspeech = parseGain(args[1]);
 			File fout = new File(args[argidx - 1]);
 
 			int numnoise = (argidx - 3) / 2;
@@ -50,8 +48,7 @@
 			for (int i = 0; i < numnoise; ++i)
 			{
 				fnoise[i] = new File(args[2 + 2 * i]);
-				gnoise[i] = Math.sqrt(Util.db2pow(Double.parseDouble(args[2 + 2 * i
-						+ 1])));
+				gnoise[i] = parseGain(args[2 + 2 * i + 1]);
 			}
 			
 			Map<String, List<String>> argmap = ExperimentalStep.parseArgs(args);
@@ -170,6 +167,17 @@
 	}
 
 	/**
+	 * Parses a gain argument given in dB and returns it as an amplitude factor. The dB value
+	 * describes a power ratio, while the factor multiplies samples, so the square root of the
+	 * ratio is taken.
+	 */
+	private double parseGain(String arg)
+	{
+		double gaindb = Double.parseDouble(arg);
+		return Math.sqrt(Util.db2pow(gaindb));
+	}
+
+	/**
 	 * Multiplies the listed channels of block by gain, in place. It returns their mean squared
 	 * sample over all listed channels and samples. Channels not listed are neither scaled nor
 	 * measured.
